When the server picks the MTS_ID flow, authorize can spend up to ten seconds in pauses between status checks, and the caller learns nothing until it returns or throws. A login screen can only show a bare spinner, and cannot tell the user that the sign-in is still pending or that a check failed and will be repeated. Let callers optionally follow the MTS_ID steps as they happen: the device check, and each status check with its number, the total, the pause before it and whether the previous answer was "wait". Existing calls, results, timing and errors must stay as they are.

authorize is a single suspend call that takes a phone number and returns a SmsStatus. In the MTS_ID branch it may call repository.checkDevice and then hands the uid to checkStatusWithRetry, which asks repository.fetchProfile for the status up to three times. The first attempt runs at once, the second after 4000 ms and the third after 6000 ms. All of this is hidden from the caller, because neither function has a channel for anything except the final result or an exception.

The silence matters because two different situations look the same from outside. A "wait" status on attempt 1 or 2 is turned into an exception by error("wait status is 'wait'"), and the catch block logs it and lets the loop go on. A failed request takes exactly the same path. In the first case the sign-in is simply still pending, probably because the user has something to confirm, while in the second the check itself went wrong. A screen would want different words for each, and only the loop knows which one happened.

I want an optional callback on authorize that receives a small typed value before each step. SmsStatus is the obvious alternative carrier, but it is the return type and describes how the call ended, so intermediate states do not belong there, and a new case could break exhaustive when expressions elsewhere. Turning authorize into a Flow would also work, but it would change the return type for PhoneViewModel, which today wraps authApi.authorize(enteredPhone) in execute and uses the response. A last parameter with an empty default leaves that call compiling and behaving as it does now.

The reported values form a sealed class nested in AuthUseCase, called Progress. Nesting keeps the name out of the app.domain package, where a general word like that could collide with something else. DeviceCheck carries no data. StatusCheck carries the attempt number, the maximum, the pause before the request and a waiting flag. Sending the pause as a number lets a screen draw a countdown without copying the i * 2000L rule, and sending the maximum spares it from hard-coding three.

The timing of the report needs some care. I send StatusCheck before the pause rather than after it, since the pause is when the user is staring at the screen. With statuses "wait", "wait" and "complete", the present code pauses for 10000 ms in total and the caller hears nothing during that time. With the callback, the caller receives attempt 1 of 3 with pause 0 and waiting false, then attempt 2 with pause 4000 and waiting true, then attempt 3 with pause 6000 and waiting true. The requests and the pauses themselves are identical in both cases.

The second example is a failed request. Suppose the first fetchProfile call throws and the second answers "sms". Today the exception is logged, 4000 ms pass and the "sms" response is returned. That remains so, and the caller now sees attempt 1 with waiting false and attempt 2 with pause 4000, again with waiting false. To get this right, the flag has to be cleared after each report and set only once a status has arrived. Otherwise a "wait" on attempt 1 followed by a failure on attempt 2 would make attempt 3 claim that the last answer was "wait".

The callback must not run inside either try block. Inside the retry loop, an exception from the caller's own code would be logged as a failed status check and followed by another attempt, and around checkDevice it would be swallowed as a best-effort failure. Both would hide a bug in the caller. I therefore report DeviceCheck ahead of the try inside the uri block and StatusCheck ahead of the try in the loop, so an exception from the callback leaves authorize directly. The KDoc should say so.

DeviceCheck belongs inside the uri?.let block, because without a uri no device check takes place and reporting one would be false. The SMS branch has no intermediate work after the login response, so it reports nothing, and the documentation should state that too, so that nobody waits for a first event that never comes.

The number three currently appears in the loop range, in the "wait" condition and in the rethrow condition. Reporting a maximum would add another copy, and a later change to one of them could make the reported total wrong. I put it into a private constant, STATUS_ATTEMPTS, and use it in all of those places. Its value stays 3, so a "wait" on the last attempt is still returned as it is, and the last failure is still rethrown.

Cancellation deserves a mention. The loop catches Exception, which includes CancellationException, so a coroutine cancelled during an early attempt moves on to the next one before the exception finally escapes. The callback can therefore be called once or twice more after cancellation. I leave that handling alone, because changing it is a separate decision, but a caller that touches its screen from the callback should tolerate a late call.

Tests should use a fake repository and virtual time, if the repository can be replaced that way, which still has to be checked. They should pin the exact event sequences for the two examples above, and for a "wait" followed by a failure, where attempt 3 must report waiting false. They should also cover a response without a uri, which yields no DeviceCheck, an SMS response, which yields no events, and a throwing callback, which must end authorize without another fetchProfile call. Finally, a call without the callback should return the same SmsStatus as one with it.

@@ -3,7 +3,8 @@
  * an MTS_ID flow. In the MTS_ID flow it first makes a best-effort device check, then polls the
  * auth status with retries. If the status is "complete", it installs the session tokens in
  * ApiRequests and persists them to AppPreferences. AuthRepositoryImpl.instance must be initialised
- * before this class is constructed.
+ * before this class is constructed. A caller that wants to show what the MTS_ID flow is doing can
+ * pass a callback to authorize.
  */
 package app.domain
 
@@ -26,7 +27,35 @@
     private val repository: AuthRepositoryImpl = AuthRepositoryImpl.instance
         ?: throw NullPointerException("The static property \"instance\" is null. Check AuthRepositoryImpl init method calls before using it")
 
-    suspend fun authorize(phoneNumber: String): SmsStatus {
+    /** A step of the MTS_ID flow, reported by [authorize] just before the step starts. */
+    sealed class Progress {
+
+        /** The best-effort device check is about to run. */
+        object DeviceCheck : Progress()
+
+        /**
+         * A check of the auth status comes next, after a pause of [pauseMs] milliseconds (0 for
+         * the first one). [waiting] is true if the previous check answered "wait", so the sign-in
+         * is still pending; it is false if that check failed or if there was none.
+         */
+        data class StatusCheck(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val pauseMs: Long,
+            val waiting: Boolean
+        ) : Progress()
+    }
+
+    /**
+     * Signs in with [phoneNumber] and returns the outcome.
+     *
+     * [onProgress] is called before each step of the MTS_ID flow; the SMS flow reports nothing.
+     * An exception thrown by [onProgress] goes straight to the caller and causes no retry.
+     */
+    suspend fun authorize(
+        phoneNumber: String,
+        onProgress: (Progress) -> Unit = {}
+    ): SmsStatus {
         val response = repository.login(phoneNumber)
         // A server-side error message becomes ErrorResult; a failed check, requireNotNull or an
         // unknown type below throws to the caller instead.
@@ -37,6 +66,7 @@
                 check(authResponse.status == "init")
                 val uidId = requireNotNull(authResponse.uid)
                 authResponse.uri?.let {
+                    onProgress(Progress.DeviceCheck)
                     // Best effort: a failure here is only logged
                     try {
                         repository.checkDevice(it)
@@ -45,7 +75,7 @@
                     }
                 }
                 // This is only reached after a valid "init" response carrying a uid.
-                val secondResponse = checkStatusWithRetry(uidId)
+                val secondResponse = checkStatusWithRetry(uidId, onProgress)
                 secondResponse.error?.message?.let { return SmsStatus.ErrorResult(it) }
                 val mtsAuthResult: MtsIdAuthResult = secondResponse.requireData()
                 // An "sms" status returns the uid so the caller can continue with a code step.
@@ -78,24 +108,36 @@
     }
 
     // Up to three attempts with a growing pause; a "wait" status before the last attempt counts as a failure
-    private suspend fun checkStatusWithRetry(uid: String): AppBaseResponse<MtsIdAuthResult> {
-        for (i in 1..3) {
+    private suspend fun checkStatusWithRetry(
+        uid: String,
+        onProgress: (Progress) -> Unit
+    ): AppBaseResponse<MtsIdAuthResult> {
+        var waiting = false
+        for (i in 1..STATUS_ATTEMPTS) {
+            // Attempt 1 runs at once, attempt 2 after 4000 ms and attempt 3 after 6000 ms.
+            val pauseMs = if (i > 1) i * 2000L else 0L
+            // Reported outside the try, so a failing callback is not taken for a failed check.
+            onProgress(Progress.StatusCheck(i, STATUS_ATTEMPTS, pauseMs, waiting))
+            waiting = false
             try {
-                // Attempt 1 runs at once, attempt 2 after 4000 ms and attempt 3 after 6000 ms.
-                if (i > 1) delay(i * 2000L)
+                if (i > 1) delay(pauseMs)
                 val result = repository.fetchProfile(uid)
-                val status = result.data?.status
-                // On attempt 3 a "wait" status is returned as is, so authorize hits the else
-                // branch and throws.
-                if (status == "wait" && i < 3) error("wait status is 'wait'")
+                waiting = result.data?.status == "wait"
+                // On the last attempt a "wait" status is returned as is, so authorize hits the
+                // else branch and throws.
+                if (waiting && i < STATUS_ATTEMPTS) error("wait status is 'wait'")
                 return result
             } catch (e: Exception) {
                 Logger2.instance.e(e)
                 // The last failure is rethrown out of authorize.
-                if (i == 3) throw e
+                if (i == STATUS_ATTEMPTS) throw e
             }
         }
-        // The loop always returns or throws on i == 3.
+        // The loop always returns or throws on the last attempt.
         error("must not be reached")
     }
+
+    private companion object {
+        const val STATUS_ATTEMPTS = 3
+    }
 }
